When the device has no network, the contribution ranking gives no hint of it. On first open, the list shows the same "no data" tip as a user with no contributors, which is misleading. A pull-up for more sends a request that is bound to fail and gives no reason. Both cases should clearly say the network is unavailable, and a failed pull-up should leave paging where it was.

At present, setupList checks NetworkUtils.isNetworkAvailable before the first page. When the check fails, it calls showNoData with R.string.devote_list_no_data and hides the loading layout. The empty-result path in the load callback uses that same resource, so a viewer offline and a user with an empty ranking see the same tip. The first says "try again later" and the second says "nothing here", but the screen cannot tell them apart. loadMore has no network check at all. It sets requesting, advances offset by PAGE_SIZE and fires getDevoteList. With no network, recovery depends entirely on DevoteListMoreCallback failing, rolling offset back and clearing requesting. Nothing on screen explains why the footer ends without new rows.

Both places should say the same thing. The first-page case already has a natural surface: the noDataView header. It only needs a different text. So in that branch I pass a network message instead of the empty-list resource. The load-more case is different. The list may already hold rows, and showNoData adds a header at the top that the user may not even be scrolled to. A Toast is the lightest platform-level way to report a transient failure there, and it needs only the android.widget.Toast import. The file already keeps one user-visible literal in Chinese ("未上榜"), so I add one more literal, held in a private constant so the two places cannot drift apart. I would rather have a string resource, but adding one touches files outside this class.

The order of checks in loadMore matters. The network check goes after the requesting guard, so an in-flight request is still left alone. It goes before requesting is set and before offset is advanced. In that case nothing has to be undone: offset and requesting stay exactly as they were, and the next pull-up asks for the same page again. Because no callback will arrive to stop the footer, loadMore has to call listView.stopLoadMore itself. stopRefresh already calls that method after a load-more, so it is the right call for the footer.

As an example, take offset at 10 with the device offline when the user pulls up. Today requesting becomes true, offset becomes 20 and a request goes out. The callback then probably restores offset to 10 and clears requesting, and the user never learns why. With the change, no request is sent, offset stays 10, requesting stays false, the footer stops and the network message appears briefly. On first open offline, the header text changes from the empty-ranking resource to the network message. The loading layout is still hidden and no request is sent, just as before.

A test should pin down three things. Offline, loadMore leaves offset and requesting untouched and sends no request. With a request already in flight, loadMore still returns early without any message. Offline setupList shows the network text rather than devote_list_no_data. The empty-result path in DevoteListLoadCallback keeps the existing resource, so a genuinely empty ranking looks the same as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.catlive.R;
 import com.dorvimex.catlive.api.ApiClient;
@@ -163,10 +164,11 @@
             listView.setAdapter(adapter);
 
 
-            // Without a network, the empty tip is shown and no request is sent. With one, the
-            // first page is requested and the loading layout stays until the callback hides it.
+            // Without a network, a network tip is shown in place of the empty tip and no request
+            // is sent. With one, the first page is requested and the loading layout stays until
+            // the callback hides it.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                showNoData(context.getString(R.string.devote_list_no_data));
+                showNoData(NO_NETWORK_TEXT);
                 loadingLayout.setVisibility(View.GONE);
             } else {
                 loadRanks();
@@ -174,6 +176,12 @@
         }
     }
 
+    /**
+     * Shown instead of the empty-list tip when a page cannot be requested for lack of a network,
+     * so an offline viewer is not told that the ranking is empty.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+
     private void loadRanks() {
         // Resets paging, so later loadMore calls continue from 10, 20 and so on.
         offset = 0;
@@ -184,6 +192,14 @@
         // Prevents overlapping page requests; e.g. two quick pull-ups send only one request until
         // the callback clears requesting.
         if (requesting) return;
+        // Without a network no request is sent: offset and requesting stay as they are, the
+        // footer is stopped here since no callback will do it, and a short message says why, so
+        // the next pull-up asks for the same page again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            listView.stopLoadMore();
+            Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         requesting = true;
         // Advanced before the request so the callback can undo it: offset goes from 10 to 20, and
         // back to 10 if the page fails.
